Let the keyboard's search key finish the country picker. Today, someone who types a full country name and presses search only gets the keyboard hidden, and still has to find the row and tap it. When the submitted text is the name of a listed country, submitting should choose that country and return its code to the calling screen exactly as tapping the row does. Capital letters and stray spaces around the name should not matter. Text that is not a complete country name should keep behaving as it does now, and tapping rows must return the same result.

The submit handler of the search field does very little at the moment. It hides the keyboard, and then, if the submitted text differs from the last text handled, it filters the list again. When someone has typed the text normally, the change listener has probably recorded it already, so pressing search has no effect beyond the keyboard going away. A person who typed a whole country name has said exactly what they want, and the picker still asks for one more tap.

The only route to a result is the row click handler. It takes the text of the row, looks up the matching code through PhoneNumberHelper.findKeyByValue with the country_codes and country_names arrays, puts the code in an intent under ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT, sets RESULT_OK and finishes the activity. A submitted name needs precisely the same ending, so I move that ending into a private method, finishWithCountry, which takes the country name. Both routes then build the same result, and the extra key the caller reads stays as it is.

The tempting rule is to choose whatever row is left when the filtered list has shrunk to one. I decide against it for two reasons. The filter probably runs in the background, so right after a quick change of text the adapter may still hold the rows for the previous text, and submitting at that moment could return the wrong country. It also probably fails for names contained in other names: if the list holds both Niger and Nigeria, typing the shorter one may never narrow the list to a single row. Comparing the submitted text with the entries of country_names depends on neither the adapter nor its timing.

The comparison trims the typed text and ignores case. A keyboard may add a space after an accepted word, and nobody should have to match the capitals of the resource. The helper hands back the entry from the array and not the typed text, because findKeyByValue probably compares exactly and needs the spelling the array uses. I don't go further and accept prefixes or near misses: closing the screen with a guessed country is worse than leaving the list open.

Take "niger " with a trailing space, and suppose country_names contains Niger. Under the present lines, submitting it hides the keyboard and at most filters the list again; the picker stays open. Under the new lines the text is trimmed to "niger", matches Niger, and the activity finishes with RESULT_OK and the code for Niger. Now take "Fr", typed and then submitted. No country is called that, so the lookup gives null and control falls through to the existing comparison with lastQuery: the keyboard hides and the list stays as it was filtered.

The order inside the submit handler matters a little. The keyboard is still hidden first, so it does not linger over the calling screen once the picker closes. The name check comes next and returns true on a match, because filtering a list that is about to disappear is pointless. The check also has to sit ahead of the lastQuery comparison, not inside it, since the ordinary case is that the submitted text equals the text already handled, and that branch would be skipped.

In the click handler the lookup currently runs twice, and the first result is thrown away. Folding the work into the shared method leaves one lookup, which I expect to be harmless because findKeyByValue looks like a plain search over its arguments, though that is worth confirming. The debug log call stays in the click handler. Two comments describe the old arrangement, the class summary and the remark about which code maps names back to codes, so both need to follow the change.

A test should pin down that submitting a full name in different case and with outer spaces gives the same result code and extra as tapping that row. It should also check that a partial name leaves the activity open with no result set, and that a name which is the beginning of a longer one returns its own code. A row tap after filtering deserves a check as well, since its ending now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows the country list and lets the user narrow it with an action bar search; tapping a row
- * sends that country's code back to the calling activity as the result. onCreate builds the
+ * Shows the country list and lets the user narrow it with an action bar search; tapping a row, or
+ * submitting a full country name in the search, sends that country's code back to the calling
+ * activity as the result. onCreate builds the
  * adapter from two resource arrays, codes and names, and restores the search text and mode.
  * onCreateView sets up the action bar and binds the list. onCreateOptionsMenu wires the SearchView
  * so text changes filter the adapter through filterAdapter. searchQuery and isSearching are shared
@@ -84,6 +85,33 @@
     countryPickerAdapter.new CountryFilter().filter(filter);
   }
 
+  /**
+   * Returns the listed country name equal to the typed text, ignoring case and surrounding spaces,
+   * or null if there is none.
+   */
+  private String findCountryName(String query) {
+    String typedName = query.trim();
+    for (String countryName : getActivity().getResources().getStringArray(R.array.country_names)) {
+      if (countryName.equalsIgnoreCase(typedName)) {
+        return countryName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the code of the named country back under the ApplicationSettingsActivity extra key with
+   * RESULT_OK and closes the hosting activity.
+   */
+  private void finishWithCountry(String countryName) {
+    Intent intent = new Intent();
+    intent.putExtra(ApplicationSettingsActivity.ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT,
+        PhoneNumberHelper.findKeyByValue(getActivity().getResources().getStringArray(R.array.country_codes),
+            getActivity().getResources().getStringArray(R.array.country_names), countryName));
+    getActivity().setResult(Activity.RESULT_OK, intent);
+    getActivity().finish();
+  }
+
   private void setActionBar() {
     // Requesting the options menu here means onCreateOptionsMenu is reached only when onCreateView
     // passes the isUserMissing check.
@@ -134,8 +162,8 @@
       isSearching = savedInstanceState.getBoolean(ARG_IS_SEARCHING);
     }
 
-    // Codes and names come from two resource arrays read in parallel; the item click handler maps
-    // a name back to its code with the same two arrays.
+    // Codes and names come from two resource arrays read in parallel; finishWithCountry maps a
+    // name back to its code with the same two arrays.
     countryPickerAdapter = new CountryPickerAdapter(getActivity(),
         getActivity().getResources().getStringArray(R.array.country_codes),
         getActivity().getResources().getStringArray(R.array.country_names));
@@ -179,6 +207,13 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         KeyboardUtils.setKeyboardVisible(getActivity(), searchView, false);
+        // A full country name picks that country. The names are checked rather than the filtered
+        // rows, which may still belong to earlier text.
+        String countryName = findCountryName(query);
+        if (countryName != null) {
+          finishWithCountry(countryName);
+          return true;
+        }
         // Skips filtering when the submitted text equals the last text handled. For example, after
         // typing "Fr", submitting "Fr" only hides the keyboard.
         if (!query.equals(lastQuery)) {
@@ -257,17 +292,8 @@
 
         // The lookup goes by the row's text rather than its position, so it stays correct when
         // filtering has shifted rows relative to the resource arrays.
-        PhoneNumberHelper.findKeyByValue(getActivity().getResources().getStringArray(R.array.country_codes),
-            getActivity().getResources().getStringArray(R.array.country_names), countryPickerAdapter.getItem(position).toString());
         LogHelper.logDebug();
-        Intent intent = new Intent();
-        intent.putExtra(ApplicationSettingsActivity.ADDRESS_BOOK_COUNTRY_CODE_PICK_INTENT,
-                PhoneNumberHelper.findKeyByValue(getActivity().getResources().getStringArray(R.array.country_codes),
-                        getActivity().getResources().getStringArray(R.array.country_names), countryPickerAdapter.getItem(position).toString()));
-        // The code from findKeyByValue goes back under the ApplicationSettingsActivity extra key
-        // with RESULT_OK, and the hosting activity closes.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithCountry(countryPickerAdapter.getItem(position).toString());
       }
     });
 
